The GPS parser has handlers for the "current_time: " and "gps_last_pack_time: " replies, but they never see any lines. Those replies go unrecognised and the time fields stay at -1. Both replies should be parsed. A malformed time value must not crash the reply handling.

The constructor fills `responses` with eight listeners, ending with `gpspStoreListener`. `checkSupportedResponseList` walks only that list. `currentTimeListener` and `lastPackTimeListener` are defined further down but never added. So a line like "current_time: 1234" matches no key, the method returns false, and `currentTime` keeps the -1 that `resetGpsData` set. The two time fields exist and are reset, but nothing ever fills them.

The fix is to append both listeners to the list in the constructor. Appending them last keeps the first-match order of the existing keys unchanged. None of the existing keys is a substring of "current_time: " or "gps_last_pack_time: ", so no earlier listener takes those lines. Once the listeners are live, their `Integer.parseInt` calls become a real risk. The GPS callback comment already says a parse failure here is not caught, so a garbled time would throw `NumberFormatException` out of `checkSupportedResponseList`.

I catch that exception inside each time callback, store -1 (the reset value) and log a warning under the same "response" tag the pStore listener uses. The line still counts as handled. I also trim the value before parsing, since the pStore logging suggests replies can carry stray whitespace. I leave the mode listener's uncaught parse alone, because it is outside this task.

A caller-visible effect is that `getNumOfResponses` returns 9 instead of 7, because it is the list size minus one. The doc comment on it and the class header comment must say ten listeners. The comment in `currentTimeListener` about failures not being caught also becomes false and needs rewording.

Examples: "current_time: 1234" returns false today and leaves `currentTime` at -1. Afterwards it returns true and sets 1234. "gps_last_pack_time: abc" is ignored today. Afterwards it returns true, leaves `lastPacketTime` at -1 and logs a warning. A test should check both of these and the new count of 9.

@@ -1,8 +1,9 @@
 /*
  * Applies the same keyed-listener parsing as the CAN counterpart, here to GPS replies. The
- * constructor registers eight listeners, and checkSupportedResponseList hands each line to the
- * first matching key. The listeners store status strings, a mode byte or a cmd_ok count.
- * resetGpsData restores null or -1, and getNumOfResponses is the list size minus one.
+ * constructor registers ten listeners, and checkSupportedResponseList hands each line to the
+ * first matching key. The listeners store status strings, a mode byte, a cmd_ok count or the
+ * current and last-packet times. resetGpsData restores null or -1, and getNumOfResponses is the
+ * list size minus one.
  */
 package com.syrovio.devicetesterclone.diagnostics;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * The eight registered listeners give 7.
+     * The ten registered listeners give 9.
      */
     public int getNumOfResponses() {
         return responses.size() - 1;
@@ -59,6 +60,8 @@
         responses.add(gpsQualityRListener);
         responses.add(gpsModeListener);
         responses.add(gpspStoreListener);
+        responses.add(currentTimeListener);
+        responses.add(lastPackTimeListener);
 
         resetGpsData();
     }
@@ -164,15 +167,25 @@
     ResponseListener currentTimeListener = new ResponseListener("current_time: ") {
         @Override
         void responseCallback(String recvData) {
-            // Unlike the CAN parser, a parse failure here is not caught.
-            currentTime = Integer.parseInt(recvData);
+            // A malformed value restores the reset value instead of throwing.
+            try {
+                currentTime = Integer.parseInt(recvData.trim());
+            } catch (NumberFormatException e) {
+                currentTime = -1;
+                Log.w("response", "bad current_time: " + recvData);
+            }
         }
     };
 
     ResponseListener lastPackTimeListener = new ResponseListener("gps_last_pack_time: ") {
         @Override
         void responseCallback(String recvData) {
-            lastPacketTime = Integer.parseInt(recvData);
+            try {
+                lastPacketTime = Integer.parseInt(recvData.trim());
+            } catch (NumberFormatException e) {
+                lastPacketTime = -1;
+                Log.w("response", "bad gps_last_pack_time: " + recvData);
+            }
         }
     };
 
